PagingLightAdapter mixes two jobs. The rules for choosing an item's delegate are spread over register, getItemViewType and a private cast helper, in between the paging callbacks. The view type is an index that one method produces and another consumes, yet nothing states that the two belong together, and the class lookup is a hand-written loop over a nullable variable. Please bring the delegate rules together in one place, so that the adapter methods only deal with items and positions. This is purely a refactor: registration, view types, the exception for unregistered classes and row binding must all stay as they are.

The adapter keeps a MutableTypes field, and three members work on it directly. register unregisters the class and then registers a Type with a linker that always answers 0. getItemViewType walks up the item's class chain and asks firstIndexOf at each step. The private delegate function takes the resulting view type, calls getType and casts the result. None of these steps has anything to do with paging, but they stand among the overrides that do.

The real weakness is the unstated agreement between those members. The number that getItemViewType returns is only meaningful because delegate passes the same number to getType on the same MutableTypes. A maintainer who changes one of them has to discover the other. The walk adds to the reading effort: it has a nullable var, a while loop, an early return from inside the loop and a throw after it, all in a method that also has to handle a null item.

I want a small private nested class that owns the MutableTypes and offers three operations: register, index for a class, and delegate for an index. The adapter then holds one instance and forwards to it. getItemViewType keeps the part that concerns the adapter, which is fetching the item and answering -1 when it is null. The index and its use sit next to each other in the new class, with a comment that says they belong together. The unchecked cast moves there too, so its suppression stays on a single function.

A lighter option is to leave the members where they are and only tidy the loop. That shortens getItemViewType but leaves the agreement about the index scattered, which is the main point. Another option is to drop MutableTypes, Type and the constant linker in favour of a plain list of classes and delegates. That is tempting, because the linker does no real work here, but firstIndexOf belongs to the library and may match more than exact classes. Replacing it could silently change which delegate an item gets, so I keep every library call as it is.

For the walk I use generateSequence, starting at the item's class and following superclass until it is null. Each class is mapped through firstIndexOf, and the first result other than -1 wins. Sequences are lazy, so firstIndexOf is asked about the same classes in the same order as in the loop, and nothing above the first match is queried. If no class matches, the elvis branch throws the same IllegalStateException.

Take B extends A, with only A registered, at index 0. If firstIndexOf answers -1 for B, the present loop moves to A and returns 0, and the sequence yields -1 and then 0, so it also returns 0. Now take a String item when neither String nor Object has a match. The loop tries both classes, reaches null and throws with the text "No ItemViewDelegate registered for class java.lang.String". The new code interpolates the class it was given, which is the item's own class and not the last one tried, so the text is identical.

The null paths need care, because they differ between callbacks. getItemViewType returns -1 before any lookup, and onBindViewHolder returns before it asks for a delegate. Both checks stay in the adapter, ahead of the call into the new class. A view type of -1 that reaches onCreateViewHolder is still passed to getType, exactly as now. The public surface does not move either: the activities construct the adapter without arguments and call register with a class and a delegate, and that signature is unchanged.

Tests should pin down the behaviour and not the new structure. Useful cases are a subclass item that resolves to its registered superclass, an unregistered item that throws with the message above, and a null item that gives -1. One more should register the same class twice and check that rows are created by the second delegate. All four should hold before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -20,47 +20,57 @@
  * 分页列表的多类型适配器：按数据类型注册 ItemViewDelegate(同 MultiTypeAdapter)，数据来自 PagingData
  */
 class PagingLightAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
-    private val types = MutableTypes()
+    private val delegates = DelegateRegistry()
 
-    /**
-     * Removing the class first makes a second registration for it replace the first rather than
-     * add another type. The linker always answers 0 because each class has exactly one delegate.
-     */
+    /** A second registration for a class replaces the first. */
     fun <T : Any> register(clazz: Class<T>, delegate: ItemViewDelegate<T, *>) {
-        types.unregister(clazz)
-        types.register(Type(clazz, delegate, object : Linker<T> {
-            override fun index(position: Int, item: T): Int = 0
-        }))
+        delegates.register(clazz, delegate)
     }
 
     /** 当前已加载的全部条目 */
     fun all(): List<Any?> = snapshot().items
 
-    /**
-     * Walks up the class chain, so a subclass without its own delegate uses its nearest registered
-     * superclass. For B extends A with only A registered, a B item gets A's index. A null item
-     * gets -1.
-     */
+    /** The view type is the registry index for the item's class. A null item gets -1. */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: return -1
-        var clazz: Class<*>? = item.javaClass
-        while (clazz != null) {
-            val index = types.firstIndexOf(clazz)
-            if (index != -1) return index
-            clazz = clazz.superclass
-        }
-        throw IllegalStateException("No ItemViewDelegate registered for ${item.javaClass}")
+        return delegates.indexFor(item.javaClass)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun delegate(viewType: Int) = types.getType<Any>(viewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegate(viewType).onCreateViewHolder(parent.context, parent)
+        delegates[viewType].onCreateViewHolder(parent.context, parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        delegate(holder.itemViewType).onBindViewHolder(holder, item)
+        delegates[holder.itemViewType].onBindViewHolder(holder, item)
+    }
+
+    /** Holds one delegate per class. An index from [indexFor] is what [get] expects. */
+    private class DelegateRegistry {
+        private val types = MutableTypes()
+
+        /**
+         * Removing the class first makes a second registration for it replace the first rather than
+         * add another type. The linker always answers 0 because each class has exactly one delegate.
+         */
+        fun <T : Any> register(clazz: Class<T>, delegate: ItemViewDelegate<T, *>) {
+            types.unregister(clazz)
+            types.register(Type(clazz, delegate, object : Linker<T> {
+                override fun index(position: Int, item: T): Int = 0
+            }))
+        }
+
+        /**
+         * Walks up the class chain, so a subclass without its own delegate uses its nearest
+         * registered superclass. For B extends A with only A registered, B gets A's index.
+         */
+        fun indexFor(clazz: Class<*>): Int =
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .map { types.firstIndexOf(it) }
+                .firstOrNull { it != -1 }
+                ?: throw IllegalStateException("No ItemViewDelegate registered for $clazz")
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun get(viewType: Int) = types.getType<Any>(viewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
     }
 
     companion object {
